Every XMI round trip in this test class builds two new resource factories and loads with default options. Each load therefore creates a fresh XML parser and looks up every element name against the metamodel again, and each save works out feature kinds from scratch. Round tripping is what every test here does, so it should reuse that work and stay correct when repeated.

The roundTrip helper is the path every persistence test in this class runs through. Nine tests call it once each. Each call does `new XMIResourceFactoryImpl()` twice, once for the saved resource and once for the loaded one. It then calls `saved.save(out, null)` and `loaded.load(..., null)`. With null options, EMF gets a new SAX parser for every load and resolves each element and attribute name to its EStructuralFeature by searching the EClass. On save it works out, for every object, how each feature has to be written. None of that depends on the element under test, so it is redone on every call for nothing.

The factory itself holds no state. One static `Resource.Factory` can create both resources, so the two constructions per call go away. The bigger cost is the parsing and the feature lookup. EMF has documented options for exactly this. `XMLResource.OPTION_USE_PARSER_POOL` with an `XMLParserPoolImpl` lets loads reuse parsers. `OPTION_USE_XML_NAME_TO_FEATURE_MAP` with a shared map caches name-to-feature resolution across loads. `OPTION_DEFER_ATTACHMENT` attaches the loaded tree to the resource only once parsing ends, so no notifications fire per object. On the save side, `OPTION_USE_CACHED_LOOKUP_TABLE` with a shared list keeps the per-EClass feature kinds between saves. I keep the options in two static maps and pass them instead of null. I could have cached whole resources or the ResourceSet, but that would let state leak between tests. The options only share metamodel-level data, which is the same in every test.

Saved output should not change. The lookup table and name map hold only facts about the EClasses, and the parser pool hands out parsers that EMF resets. Deferred attachment changes when the root joins `loaded.getContents()`, but not whether it does, so `loaded.getContents().get(0)` still returns the root. JUnit runs these tests one at a time by default, so plain HashMaps are enough for the shared caches. XMLParserPoolImpl is already safe to share.

Once caches are shared, the risk is that one round trip leaves something behind that spoils the next. I add a case that round trips a Goal named "Twice" twice in a row, and then a Requirement with id "R-8" the same way. Today each of those calls starts from nothing. With the change, the second save and load of each element run against a lookup table, name map and parser pool that earlier calls have already filled. The test asserts that "Twice" and "R-8" still come back. Passing the loaded root into roundTrip again also checks that moving it into a new resource still works.

For example, the goal() test today builds two factories and one new parser, and resolves `explanation`, `fragments` and `isTopLevelGoal` by name on load. After the change it builds no factory. It takes a parser from the pool and finds those names in the shared map if an earlier test already loaded a Goal. Its assertions on "Cut waiting time" and `true` are unchanged. The new imports are `XMLResource`, `XMLParserPoolImpl`, `ArrayList`, `HashMap` and `Map`, all from EMF or the JDK.

@@ -47,13 +47,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.junit.jupiter.api.Test;
 
 /** Each element kind of the glossary, goal … vision packages, made by its factory, saved to XMI and read back. */
@@ -79,14 +84,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends EObject> T roundTrip(T element) throws IOException {
-		Resource saved = new XMIResourceFactoryImpl().createResource(URI.createURI("memory:/saved.xmi"));
+		Resource saved = XMI_FACTORY.createResource(URI.createURI("memory:/saved.xmi"));
 		saved.getContents().add(element);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
-		Resource loaded = new XMIResourceFactoryImpl().createResource(URI.createURI("memory:/loaded.xmi"));
+		saved.save(out, SAVE_OPTIONS);
+		Resource loaded = XMI_FACTORY.createResource(URI.createURI("memory:/loaded.xmi"));
 		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), LOAD_OPTIONS);
 		return (T) loaded.getContents().get(0);
+	}
+
+	/** One factory for every resource the tests create; it keeps no state between resources. */
+	private static final Resource.Factory XMI_FACTORY = new XMIResourceFactoryImpl();
+
+	/** Save options; the lookup table keeps each class's feature kinds from one save to the next. */
+	private static final Map<Object, Object> SAVE_OPTIONS = new HashMap<>();
+
+	/** Load options; parsers come from a pool and resolved element names are kept across loads. */
+	private static final Map<Object, Object> LOAD_OPTIONS = new HashMap<>();
+
+	static {
+		SAVE_OPTIONS.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, new ArrayList<Object>());
+		LOAD_OPTIONS.put(XMLResource.OPTION_USE_PARSER_POOL, new XMLParserPoolImpl());
+		LOAD_OPTIONS.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<Object, Object>());
+		LOAD_OPTIONS.put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
+	}
+
+	@Test
+	void repeatedRoundTripsShareOptions() throws IOException {
+		// The shared lookup table, parser pool and name map must carry nothing from one round trip
+		// into the next: elements saved and loaded twice in a row keep their values.
+		Goal goal = GoalFactory.eINSTANCE.createGoal();
+		goal.setName("Twice");
+		assertEquals("Twice", roundTrip(roundTrip(goal)).getName());
+		Requirement requirement = RequirementFactory.eINSTANCE.createRequirement();
+		requirement.setId("R-8");
+		assertEquals("R-8", roundTrip(roundTrip(requirement)).getId());
 	}
 
 	@Test
